The counselor-hiding check runs the same substring test twice, once per detail string, and the marker it looks for is a bare "2" literal repeated in both places. The comment that explains the loose matching sits inside the method instead of with the test itself. Simplify the check so the marker and the per-detail test are each stated once. Results and exceptions must stay exactly as they are today.

Today isHidenCounselor returns channelGroupSecretFlagDetail.contains("2") || distributionSecretFlagDetail.contains("2"). The rule that decides whether one detail string hides the counselor is written out twice, and the marker appears as the same magic literal in both halves. Nothing says what "2" means. The comment above the return mixes two concerns: how a single detail is matched (a plain substring, so "12" and "2,3" match) and how the two details combine, including the null cases. Anyone changing the marker or the matching rule has to touch both operands and the comment, and could easily update one and not the other.

I want to name the marker once, as a private static final String next to the other secret-flag fields, and move the per-detail test into a private static helper that takes one detail string. isHidenCounselor then reads as "either detail hides the counselor", which is what it means. I am not turning this into a parsed, token-wise comparison. That would be a tempting cleanup given the comment's remark about "12", but it changes results for existing data and is not what this task asks for. For the same reason the helper adds no null check: a caller like ConfigHelper, which does estate != null && estate.isHidenCounselor(), gets exactly the same outcome as today. The constant and helper are private, so the public getters, setters and the isHidenCounselor name stay untouched for other classes.

The edge cases come down to preserving evaluation order and short-circuiting. The helper is called on channelGroupSecretFlagDetail first and joined with ||. A null channel-group detail still throws NullPointerException from contains. A null distribution detail still throws only when the channel-group detail does not already contain the marker. The comments move with the logic: the substring note and the non-null requirement go on the helper, and the combination and null-ordering note stays on isHidenCounselor, reworded to talk about hiding the counselor rather than about the literal. The fields comment about int flags and detail strings not being kept in step stays true and needs no change.

Two examples show nothing moves. With channel-group detail "12" and distribution detail "0", the current code returns true because "12" contains "2". The new code calls the helper on "12", which finds the marker and returns true, and the second call never runs. With details "1" and "3", both versions return false. With a null channel-group detail, both throw NullPointerException before the distribution detail is looked at.

A test should pin these cases: a substring hit such as "12" is true, a hit only in the distribution detail is true, no hit is false, a null channel-group detail throws, and a null distribution detail after a channel-group hit does not throw.

@@ -22,6 +22,12 @@
     private String distributionSecretFlagDetail;
     private int staffType;
     private int secretFlag;
+
+    /**
+     * The value inside a secret-flag detail string that marks the counselor as hidden. It is matched
+     * as a substring, not as a whole token.
+     */
+    private static final String COUNSELOR_HIDDEN_MARK = "2";
 
 
     private int softwareType;
@@ -123,11 +129,20 @@
         this.staffType = staffType;
     }
 
+    /**
+     * Tells whether one secret-flag detail string hides the counselor. This is a plain substring
+     * test for COUNSELOR_HIDDEN_MARK, so a detail of "12" or "2,3" also matches. The detail must be
+     * non-null; a null detail throws NullPointerException.
+     */
+    private static boolean detailHidesCounselor(String detail) {
+        return detail.contains(COUNSELOR_HIDDEN_MARK);
+    }
+
     public boolean isHidenCounselor() {
-        // A plain substring test for the character 2, so a detail of "12" or "2,3" also matches.
-        // Both detail strings must be non-null. A null channel-group detail throws
+        // Either detail string may hide the counselor. A null channel-group detail throws
         // NullPointerException. A null distribution detail throws too, unless the channel-group
-        // detail already contains 2, because || skips the second test.
-        return channelGroupSecretFlagDetail.contains("2") || distributionSecretFlagDetail.contains("2");
+        // detail already hides the counselor, because || skips the second test.
+        return detailHidesCounselor(channelGroupSecretFlagDetail)
+                || detailHidesCounselor(distributionSecretFlagDetail);
     }
 }
